The rate change summary does its full work on every update, even when nothing it draws has changed. Showing or dismissing a submit error walks the whole cached job list again and recreates every answer row. A draft change that touches neither the engagement nor the answers does the same. That work should happen only when the jobs, the questions, or the draft's engagement or answers change. The screen must look the same and its first state must arrive under the same conditions. Collectors may stop receiving repeat states for draft changes the summary does not draw.

Today `state()` is a single `combine` over the job activity query, the questions query, the draft's state flow and `snackbar`. Its one lambda does everything: it maps all job entities to their item data, searches them for the draft's engagement, creates a `RateChangeAnswerEntry` for each answer, and wraps the result in a `UiRateChangeSummaryDetails`. Because `combine` runs its lambda for each new value of any input, the cheapest input costs as much as the most expensive one.

The clearest waste is the snackbar. The only thing the lambda does with `message` is pass it to the `snackbar` parameter, yet every change of that value repeats the job search and recreates the rows. It also produces a new `ContentScreen`, so whatever draws the screen receives a new object for content that has not changed and probably has to compare or redraw it. The draft has a milder version of the same problem: the content uses only its `engagementId` and `answersData`, but any other change to the draft, such as a question selection, also triggers a full rebuild.

I want to split the work along that line. A private `contentFlow()` combines the two queries and the draft and produces the `ContentScreen`. `state()` then combines that flow with `snackbar` and only assembles the outer object. In front of the draft I put `distinctUntilChanged` with a comparison of `engagementId` and `answersData`, so a draft that differs only elsewhere never reaches the content lambda.

I considered going further and giving the header and the answers a flow each, so that a questions update would not search the jobs. The trouble is that both depend on the draft. If one draft update changes the engagement and the answers together, two separate flows would deliver it in two steps, and a collector could see the new header above the old answers. With one content flow, each draft value is applied as a whole. A questions update still repeats the job search, which I accept because cached questions probably change rarely while this screen is open.

Take a cached list of 40 jobs, a draft with engagement "e1", and a submit that fails and whose message is then dismissed. The snackbar goes from null to the error and back to null. Under the present lines, a collector that receives both changes causes two more lambda runs, and each maps 40 entities and searches them for "e1". Under the new lines the content lambda does not run for either change, and both states carry the `ContentScreen` instance that was already built. If the draft's engagement then changes from "e1" to "e2", the comparison returns false and the content is built once for the new engagement, as it is now.

The drawn values stay the same, because the header, row and button expressions move over unchanged. An answer "Yes" with the comment "soon" still becomes "Yes: soon", and a question without a label still shows its id. The first state still needs a value from all four sources: the content flow waits for its three, and the outer `combine` waits for the content and the snackbar. The test that takes `state().first()` and casts it to `UiRateChangeSummaryDetails` therefore keeps working.

One difference can be noticed by a collector: a draft change outside the two compared fields no longer yields a state. Such a state would have repeated the same header and rows, so nothing visible is lost. The comparison relies on `answersData` having value equality. If it compares by identity instead, the worst outcome is an unnecessary rebuild. The comments that promise a rebuild on every change also have to be corrected.

A test should collect several states and check that the one with the error message holds the same `contentScreen` instance as the one before it. A second case should change only the draft's selections and expect no new state. A third should change the engagement and the answers in one update and expect a single state with both new values.

@@ -1,7 +1,8 @@
 /*
  * Builds the rate change summary by combining four flows: the cached job activity list, the cached
- * questions, the shared request draft and a local snackbar. It rebuilds the screen on every
- * emission. `load` and `refresh` fetch nothing, so the screen shows only what other screens have
+ * questions, the shared request draft and a local snackbar. A snackbar change, or a draft change
+ * that touches neither the engagement nor the answers, does not rebuild the content. `load` and
+ * `refresh` fetch nothing, so the screen shows only what other screens have
  * already cached. Submit reads the draft as it is at tap time, sends the mutation, then either
  * clears the draft and pops back, or keeps the draft and shows the error so the user can try
  * again.
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import rum.enrichment.EventEnricher
 import requests.saveLastRateChangeRequest
 import talent.state.TalentStateHolder
@@ -92,11 +94,30 @@
     }
 
     /**
-     * `combine` emits only once all four flows have a value, and rebuilds the whole summary
-     * whenever any one of them changes.
+     * Emits only once all four flows have a value. The content is built apart from the snackbar,
+     * so showing or dismissing a message reuses the content instance that is already there.
      */
     override fun state(): Flow<*> =
-        combine(api.queryFlow(NoArgsJobActivityQuery), api.queryFlow(EmptyOperation), draft.getStateFlow(), snackbar) { jobs, questions, form, message ->
+        combine(contentFlow(), snackbar) { content, message ->
+            UiRateChangeSummaryDetails(
+                topBar = TopBarData(null, R.string.rate_change_summary_title, null, emptyList()),
+                contentScreen = content,
+                snackbar = message,
+                dialog = null,
+            )
+        }
+
+    /**
+     * The header, the answers and the submit button. Of the draft only the engagement and the
+     * answers are drawn, so a change to its question selections alone is skipped. The header and
+     * the answers share one flow so that a draft update never shows up half applied.
+     */
+    private fun contentFlow() =
+        combine(
+            api.queryFlow(NoArgsJobActivityQuery),
+            api.queryFlow(EmptyOperation),
+            draft.getStateFlow().distinctUntilChanged { old, new -> old.engagementId == new.engagementId && old.answersData == new.answersData },
+        ) { jobs, questions, form ->
             val item = (jobs as Data2?)?.viewer?.activeItems?.jobActivityListData?.entities
                 ?.map { (it as JobActivityEntity).jobActivityItemData }
                 ?.firstOrNull { it.engagement?.jobActivityEngagementData?.id == form.engagementId }
@@ -109,15 +130,10 @@
             // comment "soon" gives "Yes: soon", and with no comment just "Yes". The header comes
             // from the job activity whose engagement id equals the draft's; if none matches, the
             // header is blank.
-            UiRateChangeSummaryDetails(
-                topBar = TopBarData(null, R.string.rate_change_summary_title, null, emptyList()),
-                contentScreen = ContentScreen(
-                    UiPlaceholder(PlaceholderStyle.Static, item?.withoutEngagement?.job?.jobData?.title, item?.withoutEngagement?.job?.jobData?.client?.fullName, null),
-                    UiInformationSection(null, answers.map { RateChangeAnswerEntry(it.questionId, labels[it.questionId] ?: it.questionId, listOfNotNull(it.answer, it.comment).joinToString(": ")) }, null),
-                    LabeledContent(R.string.rate_change_submit, null, null, ClickableState(submit as (Any?) -> Unit)),
-                ),
-                snackbar = message,
-                dialog = null,
+            ContentScreen(
+                UiPlaceholder(PlaceholderStyle.Static, item?.withoutEngagement?.job?.jobData?.title, item?.withoutEngagement?.job?.jobData?.client?.fullName, null),
+                UiInformationSection(null, answers.map { RateChangeAnswerEntry(it.questionId, labels[it.questionId] ?: it.questionId, listOfNotNull(it.answer, it.comment).joinToString(": ")) }, null),
+                LabeledContent(R.string.rate_change_submit, null, null, ClickableState(submit as (Any?) -> Unit)),
             )
         }
 
